Several Simplified Chinese validation messages do not separate the problem from the corrective step. The access-method and missing-template messages, and the one for an end time before the start time, run both together. The messages about run-cycle offsets and dates, equal availability times and required task names only state the rule. Neighbouring messages put "**" between the problem and what to do, so these give the user less help, or help in the wrong part. Each should state the problem, then "**", then a concrete action. Keys and the meaning of the existing statements must stay as they are.

The comment on the table says that many texts split into two parts at "**", typically the problem and then what to do. JSWorkstationName follows that: it says a workstation name is required, then "**", then asks for a name. The three JSWorkstationAccessMethods texts directly above it also contain a problem and a request, but the request simply follows as another sentence. InheritNotExisting and WrongAvailInterval have the same shape.

The effect depends on code that consumes these texts. Probably a dialog divides the text at the marker and shows the halves under separate headings. For a text without the marker, such code can only treat the whole string as the problem, so the request ends up in the wrong half and the remedy half is empty. I still have to check how the consumer treats these particular keys, because a place that prints the string raw would show the two asterisks.

A second group has no remedy at all. "Offset out of period" and "Rule out of period" state what a run cycle cannot contain, AvailIntervalError states that equal times cannot define an interval, and "All types of jobs" states which jobs need a task name. In each case the action follows from the rule already in the text, so I can supply it without inventing behaviour: enter an offset inside the interval, correct the rule so it covers only dates inside the period, move one of the two times, enter the missing task name. For AvailIntervalError I use the same advice that WrongAvailInterval gives, a later end time or an earlier start time, since that resolves equal times as well. It also gains the full stop it lacks, because a second part now follows it.

Take JSWorkstationAccessMethodsName and split it at "**". Today the result is one piece holding both sentences. With the new text it is two: “如果指定了端口号，“名称”字段不能为空白。” and then the request to specify a name in the access method group. For AvailIntervalError the single piece today is the rule about equal times; afterwards the first piece is that rule and the second is “请输入一个较晚的“结束时间”或较早的“开始时间”。”, preceded by a space. That leading space matches what JSWorkstationName already yields, so any trimming the consumer does for it applies here too.

I considered having getContents insert the marker, or guessing the boundary from the full stop. Neither holds up. A full stop does not say whether the next sentence is a remedy, and four of these texts have no second sentence to find. The boundary is a matter of meaning, so it belongs in the text, where a translator can see it. Changing the consumer would also affect messages that are already marked correctly.

Not every text without the marker needs one. NameNotUnique.INFO is a short notice and EmptyList reports that there is nothing to show, so I leave both alone. The setup-job text just above "All types of jobs" describes a relationship between jobs, and wording a precise action for it needs the scheduling rule confirmed first. I would rather leave that one than give advice that might be wrong.

The keys stay the same, so lookups are unaffected. None of the changed strings contains a brace or an ASCII apostrophe, so passing them through MessageFormat gives them back unchanged. Joining literals with + is already done in CancelIfLate.MSG, and it lets me end one line at the marker and start the remedy on the next, which makes the boundary easy to see. I also extend the comment on the table so that it states the rule outright: a text with both a problem and a remedy marks the boundary.

A test should load the bundle for the Chinese locale, fetch each of the nine keys, and check that splitting at "**" gives exactly two parts that are not blank after trimming. It should also check that the first part still holds the original statement of the problem, so that a later wording change cannot drop it. The parent bundle and the other translations may have the same gap; that needs a separate look.

@@ -29,7 +29,9 @@
      * bodies. Each OPCErrNNNN entry has a main text ending in a newline, plus .CODE and .DETAILS
      * companions, listed in either order since lookup is by key. Keys may contain spaces, as in
      * "Printer jobs require". Many texts split into two parts at "**", typically the problem and
-     * then what to do. A {0} slot takes one argument, so OPCErr0003.DETAILS filled with "X" reads
+     * then what to do. A text that states both a problem and its remedy must mark the boundary
+     * with "**"; the remedy must not simply follow as one more sentence of the problem.
+     * A {0} slot takes one argument, so OPCErr0003.DETAILS filled with "X" reads
      * "原因：X".
      */
     static final Object[][] contents =
@@ -64,27 +66,45 @@
         "您在“作业”页面上指定的目标工作站不能运行这种与此作业相关的任务。** 输入能够运行该任务的工作站名称。"},
         {"CannotChangeStatus.MSG", "... 无法更改所选作业的状态。"},
         {"JSJStreamEditorEmpty", "作业流必须至少包含一项作业。** 至少定义一项作业，并再次尝试保存该作业流。否则，请取消该作业流的定义。"},
-        {"JSWorkstationAccessMethodsName", "如果指定了端口号，“名称”字段不能为空白。请在“存取方法”组中指定一个名称。"},
-        {"JSWorkstationAccessMethodsNameAddress", "如果指定了端口号，“名称”字段和“节点地址”字段不能为空白。请在“存取方法”组中指定一个名称和节点地址。"},
-        {"JSWorkstationAccessMethodsAddress", "如果指定了端口号，“节点地址”字段不能为空白。请在“存取方法”组中指定一个节点地址。"},
+        {"JSWorkstationAccessMethodsName",
+        "如果指定了端口号，“名称”字段不能为空白。** " +
+        "请在“存取方法”组中指定一个名称。"},
+        {"JSWorkstationAccessMethodsNameAddress",
+        "如果指定了端口号，“名称”字段和“节点地址”字段不能为空白。** " +
+        "请在“存取方法”组中指定一个名称和节点地址。"},
+        {"JSWorkstationAccessMethodsAddress",
+        "如果指定了端口号，“节点地址”字段不能为空白。** " +
+        "请在“存取方法”组中指定一个节点地址。"},
         {"JSWorkstationName", "工作站名称是必需的。** 请为工作站输入一个名称。"},
         {"InheritFromAndCalendar", "如果作业流从模板继承了调度信息，它就不能使用您指定的日历。** 请完成“从模板继承”字段或“日历”字段中的一个，但不要两者都填。"},
-        {"InheritNotExisting", "您在“从模板继承”字段中指定的模板不存在。请指定有效的模板名称。"},
+        {"InheritNotExisting",
+        "您在“从模板继承”字段中指定的模板不存在。** " +
+        "请指定有效的模板名称。"},
         {"NoDefaultCalendarDefined", "在 OPC 中没有找到缺省日历。** 所有日期都将作为工作日来计数。"},
         {"CalendarNotFound", "在 OPC 中没有找到指定日历。** 请指定一个有效的的日历名。"},
         {"Printer jobs require", "如同它们的先行作业一样，“打印机”作业要求一个 JCL 作业和一个“已开始任务”作业，该作业具有与该“打印机”作业同名的任务。"},
         {"Setup jobs require",
         "如同它们的后续作业一样，“设置”作业要求一个 JCL 作业和一个“已开始任务”作业，该作业具有与该“设置”作业同名的任务。"},
-        {"All types of jobs", "除了“常规”和“致操作员”作业，所有类型的作业都要有任务名称。"},
+        {"All types of jobs",
+        "除了“常规”和“致操作员”作业，所有类型的作业都要有任务名称。** " +
+        "请为缺少任务名称的作业输入任务名称。"},
         {"CancelIfLate.MSG", 
         "选项“如推迟则取消”和您的“开始”时间规范冲突。若指定如果推迟就取消该作业，则必须定义一个最早开始时间和截止期限。" + 
         "不能选择“无限制”或“遵循作业流规则”选项。** 请更正冲突属性，然后再次尝试保存。"},
         {"InvalidRule.MSG", "规则无效。** 请确保“位移原点”字段和选择的周期相容。"},
         {"NameNotUnique.INFO", "标识不唯一"},
-        {"Offset out of period", "“基于偏移量的运行周期”不能包含定义的时间间隔以外的偏移量。"},
-        {"Rule out of period", "“基于规则的运行周期”不能包含用户定义的周期以外的日期。"},
-        {"WrongAvailInterval", "您输入的“结束时间”在“开始时间”之前。请输入一个较晚的“结束时间”或较早的“开始时间”。"},
-        {"AvailIntervalError", "如果“结束时间”和“开始时间”相同，则不能定义可用性时间间隔"},
+        {"Offset out of period",
+        "“基于偏移量的运行周期”不能包含定义的时间间隔以外的偏移量。** " +
+        "请输入在该时间间隔以内的偏移量。"},
+        {"Rule out of period",
+        "“基于规则的运行周期”不能包含用户定义的周期以外的日期。** " +
+        "请更正规则，使其仅包含该周期以内的日期。"},
+        {"WrongAvailInterval",
+        "您输入的“结束时间”在“开始时间”之前。** " +
+        "请输入一个较晚的“结束时间”或较早的“开始时间”。"},
+        {"AvailIntervalError",
+        "如果“结束时间”和“开始时间”相同，则不能定义可用性时间间隔。** " +
+        "请输入一个较晚的“结束时间”或较早的“开始时间”。"},
         {"EmptyList", "XXXX 清除结果列表中没有任何信息。"},
         {"JSErr0087.DETAILS_MSG", "不支持 OPC 引擎 {0} 的版本。"},
         {"RCWaitingInfo", "必需的信息尚不可用"}, {"RCWaitingInfo.DETAILS", "{0}"},
